Four branches of the step function that note a sync failure each assemble the same kind of failure message by hand: time, label, detail, and the presence bit belonging to each. The four copies have to be kept in step field by field, and a wrong bit in one of them would quietly spoil the stored sync state. Have the failure message assembled in one place, so that every branch contributes only its own label and throwable and decides where the result goes. What ends up stored, the existing constructors and the case numbers must not change.

Four branches in apply do the same job with different inputs. Each takes a builder from SyncConfig.defaultInstance, writes the current time, a label and a detail text, builds the message and hangs it on a larger state message. One puts it in primaryRecords of a SyncStateMessage, one in firstConfig of a SessionStore, and two in secondConfig of a SessionStore.

The part that differs is small. Two branches take the label from ErrorFormatter.getPrefix applied to the throwable in secondary, one uses the string in tertiary directly, and one joins "convert " with a loggingName. The detail always comes from AmbientMode$AmbientCallback.t, fed from tertiary in three branches and from secondary in the branch whose label is the tertiary string. Apart from a null check on the label in two branches and the point at which the message is built, everything else is repeated word for word.

The repeated part is also the delicate part. Each field write is paired with a bit in bitField: 1 for timestamp, 4 for label, 2 for detail. The numbers are bare literals, and the compiler has no opinion on them. If someone adjusts one copy and types the wrong literal, the code still compiles and the message still builds, but a reader that trusts the bits probably treats the field as absent. Four copies mean four chances for that, and nothing ties them together.

So I want one private static method, buildFailureRecord, that takes a label and a throwable and returns the finished SyncConfig. The branches then say only what is particular to them: where the label comes from, which captured throwable explains the failure, and which slot and bit of the outer message receive the result. Being static, it cannot reach primary, secondary or tertiary, which matters in a class where the meaning of those three fields shifts with the case number. The casts stay in the branches, where that meaning is known.

I consider going one step further and also sharing the step that stores the record, since two branches write secondConfig and set bit 2 of the SessionStore. I leave that alone. The outer messages are of two types with differently named bit fields, version on one and bitField on the other, and a helper covering only two of the four branches saves a handful of lines while making the destination harder to see. The destination is exactly what I want a reader to find in the branch.

Another route is a single method that takes two throwables and computes the prefix itself. It suits the two branches that use getPrefix, but not the one with a ready string or the one with the "convert " text, so I would end up with two methods or a flag. A plain String parameter fits all four.

The null handling needs care, because the copies are not quite identical. The two getPrefix branches call getClass() on the prefix, which throws a NullPointerException before a null label is stored. The branch that casts tertiary to String has no such check, so a null there is stored as it stands with bit 4 set. Putting the check into the shared method would make that branch throw where it does not throw now. I therefore keep the check in the two branches that have it and let the method store whatever label it is given, with a comment saying so.

The check on the built SyncConfig is different: all four branches make it before storing the message. It moves into the shared method, right after build(), so no branch can hand a null record to its outer message and none has to remember to look.

One ordering detail shifts. Today the clock is read first and the label worked out afterwards; with the label as an argument, it is worked out before the clock is read. The timestamp can in principle come out a hair later, by however long the label takes to compute. It is still the time at which the failure is recorded, so I do not think it deserves a parameter of its own. If working out the label throws, the exception leaves apply as before, and no outer message has been changed in either order.

Take the conversion branch with a loggingName of "Steps" and a clock at 1,000 ms. At present the inner builder receives timestamp 1000 with bit 1, label "convert Steps" with bit 4 and the detail text with bit 2, so from an empty bit field it ends at 7, and the result goes to secondConfig with bit 2 of the SessionStore set. Under the new code the branch computes "convert Steps", passes it on with the tertiary throwable, gets back a SyncConfig with the same three values and bitField 7, and stores it in the same slot with the same bit.

For the SyncStateMessage branch, suppose the incoming count is 3 and the prefix is "IO". Now and afterwards, primaryRecords carries label "IO" and bitField 7, version gains bit 1, and the count is still taken from the incoming message plus one, giving 4. The count logic sits after the stored record and has no part in the shared method, which is right, since none of the three SessionStore branches does anything comparable there.

Callers need nothing new. CallbackDispatcher constructs this class with 3, UpsyncDelegate with 8 and SwitchFunction4 with 11, each handing over its throwables in the order its overload expects, and I touch neither constructors nor case numbers. A caller that passes the wrong type still meets a ClassCastException inside apply, because the casts to Throwable and String remain in the branches. For the branch that takes a ready string, the label is still cast before the throwable, so even the order of those two failures holds.

Within the shared method I keep the habit of calling ensureOwnMessage before each write and reading message again afterwards. A single call might well be enough when nothing is built in between, but that depends on how MessageBuilder behaves, which I would have to check first, and it gains nothing here. Keeping the sequence makes the move easy to compare with what each branch does today.

A test should run each of the four branches with distinct throwables in the captured fields and check the stored record: label, detail, bitField equal to 7, and the right slot and bit on the outer message. Distinct throwables matter because swapping secondary and tertiary is the likeliest slip when shortening these branches. I would add one case with a null ready-made label, which must still be stored, and one with a null prefix, which must still throw, since that difference is the one a later tidy-up could easily flatten.

@@ -5,7 +5,8 @@
  * counts, log, or schedule an alarm. Each branch reads its inputs from primary, secondary,
  * tertiary and the argument passed to apply. The constructors differ only in which argument lands
  * in which field, chosen by an unused marker array type, so a caller must pick the overload whose
- * order matches the case it names.
+ * order matches the case it names. The branches that record a sync failure all get their SyncConfig
+ * from buildFailureRecord and only choose its label, its cause and the field it is stored in.
  */
 package unnamed;
 
@@ -192,30 +193,13 @@
                 SyncStateMessage syncStateMessage = (SyncStateMessage) o;
                 MessageBuilder messageBuilder =
                         syncStateMessage.toBuilder();
-                MessageBuilder messageBuilder2 = SyncConfig.defaultInstance.newBuilder();
-                long millis = FitnessUtil2.getNowInstant().toEpochMilli();
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig = (SyncConfig) messageBuilder2.message;
-                syncConfig.bitField |= 1;
-                syncConfig.timestamp = millis;
-                String string = ErrorFormatter.getPrefix(
+                String prefix = ErrorFormatter.getPrefix(
                         (Throwable) this.secondary);
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig2 = (SyncConfig) messageBuilder2.message;
-                string.getClass();
-                syncConfig2.bitField |= 4;
-                syncConfig2.label = string;
-                String string2 = AmbientMode$AmbientCallback.t(
-                        (Throwable) this.tertiary, "");
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig3 = (SyncConfig) messageBuilder2.message;
-                syncConfig3.bitField |= 2;
-                syncConfig3.detail = string2;
-                SyncConfig syncConfig4 = (SyncConfig) messageBuilder2.build();
+                prefix.getClass();
+                SyncConfig failure = buildFailureRecord(prefix, (Throwable) this.tertiary);
                 messageBuilder.ensureOwnMessage();
                 SyncStateMessage syncStateMessage2 = (SyncStateMessage) messageBuilder.message;
-                syncConfig4.getClass();
-                syncStateMessage2.primaryRecords = syncConfig4;
+                syncStateMessage2.primaryRecords = failure;
                 syncStateMessage2.version |= 1;
                 // The count is read from the original message and incremented, so 3 becomes 4;
                 // each record made through this branch raises it by one.
@@ -275,30 +259,13 @@
                 SessionStore sessionStore = (SessionStore) o;
                 MessageBuilder messageBuilder =
                         sessionStore.toBuilder();
-                MessageBuilder messageBuilder2 = SyncConfig.defaultInstance.newBuilder();
-                long millis = FitnessUtil2.getNowInstant().toEpochMilli();
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig = (SyncConfig) messageBuilder2.message;
-                syncConfig.bitField |= 1;
-                syncConfig.timestamp = millis;
-                String string = ErrorFormatter.getPrefix(
+                String prefix = ErrorFormatter.getPrefix(
                         (Throwable) this.secondary);
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig2 = (SyncConfig) messageBuilder2.message;
-                string.getClass();
-                syncConfig2.bitField |= 4;
-                syncConfig2.label = string;
-                String string2 = AmbientMode$AmbientCallback.t(
-                        (Throwable) this.tertiary, "");
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig3 = (SyncConfig) messageBuilder2.message;
-                syncConfig3.bitField |= 2;
-                syncConfig3.detail = string2;
+                prefix.getClass();
+                SyncConfig failure = buildFailureRecord(prefix, (Throwable) this.tertiary);
                 messageBuilder.ensureOwnMessage();
                 SessionStore sessionStore2 = (SessionStore) messageBuilder.message;
-                SyncConfig syncConfig4 = (SyncConfig) messageBuilder2.build();
-                syncConfig4.getClass();
-                sessionStore2.firstConfig = syncConfig4;
+                sessionStore2.firstConfig = failure;
                 sessionStore2.bitField |= 1;
                 return (SessionStore) messageBuilder.build();
             }
@@ -308,27 +275,11 @@
                 SessionStore sessionStore = (SessionStore) o;
                 MessageBuilder messageBuilder =
                         sessionStore.toBuilder();
-                MessageBuilder messageBuilder2 = SyncConfig.defaultInstance.newBuilder();
-                long millis = FitnessUtil2.getNowInstant().toEpochMilli();
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig = (SyncConfig) messageBuilder2.message;
-                syncConfig.bitField |= 1;
-                syncConfig.timestamp = millis;
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig2 = (SyncConfig) messageBuilder2.message;
-                syncConfig2.bitField |= 4;
-                syncConfig2.label = (String) this.tertiary;
-                String string2 = AmbientMode$AmbientCallback.t(
-                        (Throwable) this.secondary, "");
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig3 = (SyncConfig) messageBuilder2.message;
-                syncConfig3.bitField |= 2;
-                syncConfig3.detail = string2;
+                SyncConfig failure = buildFailureRecord((String) this.tertiary,
+                        (Throwable) this.secondary);
                 messageBuilder.ensureOwnMessage();
                 SessionStore sessionStore2 = (SessionStore) messageBuilder.message;
-                SyncConfig syncConfig4 = (SyncConfig) messageBuilder2.build();
-                syncConfig4.getClass();
-                sessionStore2.secondConfig = syncConfig4;
+                sessionStore2.secondConfig = failure;
                 sessionStore2.bitField |= 2;
                 return (SessionStore) messageBuilder.build();
             }
@@ -410,29 +361,13 @@
                 SessionStore sessionStore = (SessionStore) o;
                 MessageBuilder messageBuilder =
                         sessionStore.toBuilder();
-                MessageBuilder messageBuilder2 = SyncConfig.defaultInstance.newBuilder();
-                long millis = FitnessUtil2.getNowInstant().toEpochMilli();
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig = (SyncConfig) messageBuilder2.message;
-                syncConfig.bitField |= 1;
-                syncConfig.timestamp = millis;
-                String string = String.valueOf(HealthConnectDataType.fromClass(
+                String typeName = String.valueOf(HealthConnectDataType.fromClass(
                         this.primary.getClass()).loggingName);
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig2 = (SyncConfig) messageBuilder2.message;
-                syncConfig2.bitField |= 4;
-                syncConfig2.label = "convert ".concat(string);
-                String string2 = AmbientMode$AmbientCallback.t(
-                        (Throwable) this.tertiary, "");
-                messageBuilder2.ensureOwnMessage();
-                SyncConfig syncConfig3 = (SyncConfig) messageBuilder2.message;
-                syncConfig3.bitField |= 2;
-                syncConfig3.detail = string2;
+                SyncConfig failure = buildFailureRecord("convert ".concat(typeName),
+                        (Throwable) this.tertiary);
                 messageBuilder.ensureOwnMessage();
                 SessionStore sessionStore2 = (SessionStore) messageBuilder.message;
-                SyncConfig syncConfig4 = (SyncConfig) messageBuilder2.build();
-                syncConfig4.getClass();
-                sessionStore2.secondConfig = syncConfig4;
+                sessionStore2.secondConfig = failure;
                 sessionStore2.bitField |= 2;
                 return (SessionStore) messageBuilder.build();
             }
@@ -745,4 +680,30 @@
         this.secondary = timeRange;
         this.primary = locationSummary;
     }
+
+    /**
+     * Builds the SyncConfig that describes one failure: the current time (bit 1), the text that t
+     * gives for the cause as the detail (bit 2) and the label (bit 4). The label is stored as it
+     * is given, so a branch that must not store a null label checks it before calling.
+     */
+    private static SyncConfig buildFailureRecord(String label, Throwable cause) {
+        MessageBuilder messageBuilder = SyncConfig.defaultInstance.newBuilder();
+        long millis = FitnessUtil2.getNowInstant().toEpochMilli();
+        messageBuilder.ensureOwnMessage();
+        SyncConfig syncConfig = (SyncConfig) messageBuilder.message;
+        syncConfig.bitField |= 1;
+        syncConfig.timestamp = millis;
+        messageBuilder.ensureOwnMessage();
+        SyncConfig syncConfig2 = (SyncConfig) messageBuilder.message;
+        syncConfig2.bitField |= 4;
+        syncConfig2.label = label;
+        String detail = AmbientMode$AmbientCallback.t(cause, "");
+        messageBuilder.ensureOwnMessage();
+        SyncConfig syncConfig3 = (SyncConfig) messageBuilder.message;
+        syncConfig3.bitField |= 2;
+        syncConfig3.detail = detail;
+        SyncConfig failure = (SyncConfig) messageBuilder.build();
+        failure.getClass();
+        return failure;
+    }
 }
